The standings screen always draws both conferences, East first and West below it. A user who follows one conference has to scroll past the other every time, and on a small screen the West table starts far down. Users should be able to pick from the menu to see only the Eastern or only the Western Conference. Picking the same conference again should bring both back. Switching must not trigger a new download. The choice should also survive a manual or automatic refresh, so a reload does not quietly bring back the hidden conference.

Today the UI-thread runnable mUpdateResults rebuilds the tables in one fixed way. It looks up statisticstable and statisticstable2, calls removeAllViews on both, then calls fillTable(nbaEastStandings) and fillTable(nbaWestStandings). Nothing can switch either call off. The options menu has a single entry, UPDATE_ID, which schedules a fresh fetch through updateStandings(0). So the only thing a user can do from the menu is reload exactly the same two-conference layout.

The cause is that the clear-and-fill sequence lives only inside the runnable, tied to the arrival of new data. Showing a subset needs two things. There has to be some state that records what the user chose. And the drawing has to be reachable without going through a fetch. The lists nbaEastStandings and nbaWestStandings already hold the last parsed feeds as fields, so a redraw only needs to reuse them.

I will lift the clear-and-fill block into a private drawTables method. It clears both tables as before. It calls fillTable for East unless only West is wanted, and for West unless only East is wanted. The choice lives in an int field, shownConference, with three private constants: SHOW_BOTH, SHOW_EAST and SHOW_WEST. It starts at SHOW_BOTH, so the first load looks exactly as it does now. When both conferences are shown, East is still filled first, so it stays on top.

mUpdateResults calls drawTables inside its existing try. Any exception from a bad rank still ends up in the same catch and printStackTrace. After a refresh the conference the user picked stays selected. I also rewrite the comment there, because it says East is filled before West. That is now only true when both are shown, and the ordering note belongs with drawTables.

For the menu I add EAST_ID at Menu.FIRST + 1 and WEST_ID at Menu.FIRST + 2, after the existing UPDATE_ID. Their titles reuse R.string.east and R.string.west, the same strings fillRow already puts on the header rows, so no new text resources are needed. The public UPDATE_ID keeps its value and meaning.

In onOptionsItemSelected, both new ids map to a chosen value. If that value equals shownConference, the state goes back to SHOW_BOTH; otherwise it becomes the chosen one. Then drawTables runs, wrapped in a try with printStackTrace, which matches the rest of the file. Both scroll views are then sent to the top so the header of the remaining conference is in view. Otherwise the user could be left scrolled past the end of a much shorter table.

I considered the other obvious routes. One is calling updateStandings(0) after a change, as the refresh item does. That would download both feeds again just to hide rows, and it would go through the error and retry path on a bad connection. Another is setting the visibility of rows that already exist. That would have to be done in both tables in step and redone after every refresh. Redrawing from the cached lists is simpler and keeps the two tables aligned by construction, because fillTable still writes every row into both tables.

The conference check inside fillTable compares references. It sees nbaStandings==nbaEastStandings and chooses EAST. That still holds, because drawTables passes the fields themselves. The existing numerrors = 0 at the top of onOptionsItemSelected now also runs for the two new items. That is harmless: the comment there says any menu selection resets the counter, and it stays true. shownConference is only read and written on the UI thread: in mUpdateResults, which runs through mHandler, and in the menu handler. The scheduled task never touches it, so there is no new sharing with the background fetch.

There are a few edge cases. If the user picks a conference before the first load finishes, the lists are still the initial empty ArrayLists. drawTables then draws just the one header row, and the arriving results redraw with the same choice. If one feed failed, errorsupdating is -1 and mUpdateResults does not draw at all, so the refresh itself cannot show a half-updated mix. Later menu choices redraw from whatever lists are held. A test should check four things: the initial state shows both conferences with the East header first; choosing East leaves only the East header and its teams in both tables with equal row counts; choosing East again restores both; and choosing West, then refreshing, still shows only West.

Take 15 East teams and 15 West teams. Today both tables end with 32 rows: an EAST header plus 15 rows, then a WEST header plus 15 rows. After choosing West, each table holds 16 rows, the WEST header and 15 teams, and the view is scrolled to 0. Choosing West again sets shownConference back to SHOW_BOTH and gives the original 32 rows, East on top. Choosing East while West is shown switches straight to 16 East rows without passing through both.

@@ -54,6 +54,17 @@
      * Menu id for the manual refresh handled in onOptionsItemSelected.
      */
     public static final int UPDATE_ID = Menu.FIRST + 0;
+    /**
+     * Menu ids to show only one conference; choosing the one already shown alone shows both again.
+     */
+    public static final int EAST_ID = Menu.FIRST + 1;
+    public static final int WEST_ID = Menu.FIRST + 2;
+
+	private static final int SHOW_BOTH = 0, SHOW_EAST = 1, SHOW_WEST = 2;
+	/**
+	 * Which conferences drawTables draws; only touched on the UI thread.
+	 */
+	private int shownConference = SHOW_BOTH;
 
 	LinkedList<String []> standings = new LinkedList<String[]>();
 	
@@ -94,17 +105,9 @@
 				} else {
 					try {
 						
-						// Both tables are cleared first so a refresh replaces rows instead of
-						// appending duplicates; East is filled before West, so East appears on
-						// top.
-						TableLayout tl = (TableLayout) findViewById(R.id.statisticstable);
-						tl.removeAllViews();
-
-						TableLayout tl2 = (TableLayout) findViewById(R.id.statisticstable2);
-						tl2.removeAllViews();
-						
-						fillTable(nbaEastStandings);					
-						fillTable(nbaWestStandings);					
+						// Both tables are cleared and refilled so a refresh replaces rows instead
+						// of appending duplicates, keeping the conference chosen in the menu.
+						drawTables();
 					
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -173,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Clears both tables and refills them from the last fetched lists, drawing only the chosen
+	 * conferences; when both are shown East is filled before West, so East appears on top.
+	 */
+	private void drawTables() throws Exception {
+		TableLayout tl = (TableLayout) findViewById(R.id.statisticstable);
+		tl.removeAllViews();
+
+		TableLayout tl2 = (TableLayout) findViewById(R.id.statisticstable2);
+		tl2.removeAllViews();
+
+		if (shownConference != SHOW_WEST)
+			fillTable(nbaEastStandings);
+		if (shownConference != SHOW_EAST)
+			fillTable(nbaWestStandings);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +218,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, UPDATE_ID, 1, R.string.menu_update);
+		menu.add(0, EAST_ID, 2, R.string.east);
+		menu.add(0, WEST_ID, 3, R.string.west);
 		return result;
 	}
 
@@ -219,6 +241,21 @@
 			GAStats.getTracker(NbaStandingsActivity.this).trackEvent("Menu","Actualizar","NbaClasificacion",0);
 			updateStandings(0);
 			return true;
+		case EAST_ID:
+		case WEST_ID: {
+			// Redraws from the lists already held, without fetching again; choosing the
+			// conference already shown alone goes back to showing both.
+			int chosen = (item.getItemId() == EAST_ID) ? SHOW_EAST : SHOW_WEST;
+			shownConference = (shownConference == chosen) ? SHOW_BOTH : chosen;
+			try {
+				drawTables();
+				oScrollViewOne.scrollTo(0, 0);
+				oScrollViewTwo.scrollTo(0, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
